The totals on the user's own page can show wrong figures. When the server's reply lacks "point", neither total changes, so a stamp total the server did send is thrown away. When it lacks "stamp", the stamp label keeps whatever number an earlier refresh left in it. Before the first reply arrives, the labels show whatever the layout holds.

Each total should update on its own. A total the server did not supply should show a clear placeholder rather than an old or default number, so the page never passes off stale values as current.

At the end of onRefresh, a request goes to "user/1/total". Its callback looks up the total_point and total_stamp labels and sets them inside one try block. The first call is getString("point") and the second is getString("stamp"). Any JSONException is caught and ignored. The existing comment says what follows from this. If "point" is missing, the throw skips the stamp line as well, so neither label changes. If only "stamp" is missing, the point label updates and the stamp label keeps its old text.

That coupling is the weakness. The two totals are independent figures, but the order of two statements inside one try decides whether one of them is shown. The silent catch also means nothing on screen shows that a value is unknown. The label keeps the last number it had, from an earlier refresh or from the layout. To the user that looks like a current total.

I want each label to get its own answer from the reply. When the value is present, the label shows it. When it is absent or null, the label shows a placeholder, a dash held in one constant so it is the same everywhere it appears. The natural shape is a small private helper that takes a label, the reply object and a key. The callback then calls it once for "point" and once for "stamp". This removes the ordering dependence completely, and the rule about missing values lives in one place.

I thought about splitting the one try block into two try blocks and setting the placeholder in each catch. That gives two copies of the same rule and still leans on exceptions for the ordinary case of a key the server chose not to send. Checking has() and isNull() first reads more plainly and also covers a JSON null. A bare getString on a JSON null would not throw and would probably put the literal text "null" in the label. I keep a try around getString inside the helper, because the method declares JSONException, and I treat a throw there the same as a missing value. The import of JSONException therefore stays in use.

The helper also treats a null reply object as "no values". I do not know for certain what NetworkModel passes when a request fails. Probably it hands over no object, since the callback also receives an array slot. With the check, such a failure shows placeholders instead of throwing a NullPointerException inside the callback, which the old catch never covered.

I considered whether to reset both labels to the placeholder at the start of every refresh. I decided against it. Showing the last good figures while a reload is in flight is reasonable, and a dash flashing on every tab return would be noise. Staleness only matters once the server has answered without a value. Before any answer exists, though, the layout's own text has no meaning. So onCreate sets both labels to the placeholder right after the title is set. The onCreate comment says the values are filled later by onRefresh, and that stays true: onCreate only clears them.

Two examples show the difference. Suppose the reply is {"point":"120"} and the stamp label currently reads 35 from a previous visit. Today the point label becomes 120 and the stamp label stays at 35. With the new lines, the point label becomes 120 and the stamp label becomes "-". Now suppose the reply is {"stamp":"4"}. Today getString("point") throws, both labels keep their old text, and the 4 is lost. With the new lines, the point label shows "-" and the stamp label shows 4. A full reply such as {"point":"120","stamp":"4"} gives 120 and 4 under both versions, so the normal path looks the same to the user.

Nothing else needs to change outside the totals. The pointText label fed from user.point is untouched. So are the guide image logic and every go_ method, including the activity ids and history tags they pass to replaceView. Other classes only open this page through BaseActivity.loadPage and an Intent, so adding a private helper and a private constant does not affect them. The endpoint and the keys read from the reply stay exactly as they are, so the server sees the same request. The comment above the request currently describes the old skipping behaviour, and that becomes false, so I rewrite it to describe the per-label rule. The class header comment also gains a sentence about the placeholder.

One edge case I accept: the helper passes through whatever getString returns for a present value. A numeric total such as 120 comes out as "120", just as it does now. An unexpected type, such as a nested object, would show as its JSON text, which matches today's behaviour for present keys.

A test should pin down four replies: a full reply, a reply with only "point", a reply with only "stamp", and a reply where "stamp" is JSON null. It should check that each label shows the value or "-" independently, with no carry-over from an earlier state that is deliberately set to some other number. It should also confirm that a fresh page shows "-" in both totals before any callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own page. On every refresh it picks a guide image from the shared user's
  * requested flag, reloads the user to show current points, and fetches point and stamp totals from
- * the server. The go_ methods each start a page in the tab group's local activity manager under a
- * fixed id. They then swap that page's window view in with replaceView, so going back returns
- * here.
+ * the server. Each total shows a placeholder until the server supplies a value for it, and goes
+ * back to the placeholder when a reply lacks that value. The go_ methods each start a page in the
+ * tab group's local activity manager under a fixed id. They then swap that page's window view in
+ * with replaceView, so going back returns here.
  */
 package com.welrelia.stapre;
 
@@ -23,6 +24,10 @@
 	
 	public int _changed;
 	public JSONObject _ad;
+
+	/** Shown in a total label while its value is unknown. */
+	private static final String TOTAL_PLACEHOLDER = "-";
+
 	public MyActivity() {
 		super();
 		_changed = 0;
@@ -38,6 +43,10 @@
 		setContentView(R.layout.my);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("マイページ");
+		// Until the first reply arrives, the totals show the placeholder rather than whatever
+		// text the layout holds.
+		((TextView) findViewById(R.id.total_point)).setText(TOTAL_PLACEHOLDER);
+		((TextView) findViewById(R.id.total_stamp)).setText(TOTAL_PLACEHOLDER);
 	}
 
 	@Override
@@ -61,19 +70,33 @@
 				guide_image.setImageResource(R.drawable.my_guide);
 			}
 		});
-		// The totals come as an object with "point" and "stamp" values. A missing key stops the
-		// update at that label: without "point" neither label changes, and without "stamp" only
-		// the point label changes.
+		// The totals come as an object with "point" and "stamp" values. Each label is updated on
+		// its own: a missing or null key puts the placeholder in that label only, so one absent
+		// value neither blocks the other nor leaves an old number standing.
 		NetworkModel.makeRequest(DataModel.apiLink("user/1/total"), null,
 				(result, jArray, jObject) -> {
 				TextView point_text = (TextView) findViewById(R.id.total_point);
 				TextView stamp_text = (TextView) findViewById(R.id.total_stamp);
-				try {
-					point_text.setText(jObject.getString("point"));
-					stamp_text.setText(jObject.getString("stamp"));
-				} catch (JSONException e) { 
-				}
+				showTotal(point_text, jObject, "point");
+				showTotal(stamp_text, jObject, "stamp");
 			});
+	}
+
+	/**
+	 * Puts one total from the server's reply into its label. A value that is missing, null or
+	 * unreadable, or a reply that did not arrive as an object, leaves the placeholder in the label
+	 * instead of the number from an earlier refresh, and does not affect the other total.
+	 */
+	private static void showTotal(TextView label, JSONObject totals, String key) {
+		String value = null;
+		if (totals != null && totals.has(key) && !totals.isNull(key)) {
+			try {
+				value = totals.getString(key);
+			} catch (JSONException e) {
+				value = null;
+			}
+		}
+		label.setText(value == null ? TOTAL_PLACEHOLDER : value);
 	}
 
 	/**
